The connection check in `SdkSessionManager` carries state that does nothing. It fires a force-disconnect event that nobody can be subscribed to, and it stores an interpreter-check result flag that nothing in the class reads. Someone reading it could believe that a cancelled connection is actively torn down, or that the flag affects the outcome, and neither is true. Please simplify the check so that it holds only what decides the outcome, namely the error and the session. Callers must notice nothing: same sessions, same exceptions and messages, same blocking and cancellation behaviour.

The `work` method starts a pooled task that gets a session and checks the interpreter, while the calling thread waits on a semaphore. Around that core sit two mechanisms that suggest more than they deliver. One is an `EventDispatcher` for `ForceDisconnectListener`, and the other is the `myResult` reference with its `getResult` accessor. I want to take both out and leave the handover between the threads as it is.

The dispatcher is a local variable of `work`. It is created, and its multicaster is fired in the `finally` around the wait. No listener is added in between, and the dispatcher is not passed to `getSession`, to the interpreter check or to anything else. So `forceDisconnect()` always goes to an empty set of listeners. It reads as if cancelling the wait closes the connection, but the comment beside the wait says what really happens: the pooled task may still finish later and write its fields. With the event gone, the `try`/`finally` has no purpose, and the wait can stand as a plain call at the method's normal indentation.

The result flag is similar. `Checker` is a private nested class, so only this file can call `getResult`, and nothing here does. The stored value is also awkward in itself. `myResult` starts as `false`, but the pooled task overwrites it with `result.get()`, which is null if `getSession` throws before the check runs. Anyone who later unboxes it would hit a null pointer on exactly the failure path. Removing the field and accessor is safer than repairing a value with no reader.

The local `result` ref has to stay. `RemoteSdkUtil.checkInterpreterAndCreateHelpersDir` takes it as an argument, and I have no grounds to assume that it tolerates null there. The decision to keep the session already rests on the method's return value, so the ref is only a place for the helper to write. I word the comment by the check so that it says this. The `error` ref also stays, because the helper may write to it and the `catch` block replaces its content.

The `session` ref is different: nothing outside the lambda body receives it. It is assigned in the `try` and read in the `finally` of the same body, so an ordinary local variable does the job. I considered setting `mySession` directly when the check succeeds, which would be shorter still. That would publish the session before the error, though, and after a cancellation the caller can be reading while the pooled task is still writing. Keeping both writes in the `finally`, error first and then session, leaves that interleaving exactly as it is today.

Take a host `build01` where the check returns true and writes no error. Today `myException` ends up null, `mySession` holds the session, and `myResult` holds whatever the helper wrote. Afterwards the first two are identical and the third no longer exists. Now suppose `getSession` throws an exception with the message `timeout`. Today `myException` holds a `CustomFileSystemException` with the message `timeout` and the original as cause, `mySession` is null and `myResult` is null. Afterwards the error and the missing session are the same. If the check returns false, the session stays null and the error ref passes on whatever the check wrote.

Cancellation needs the most care, since I am unwrapping the block around `awaitWithCheckCanceled`. The `finally` has no `catch`, so a cancellation exception leaves `work` now and will leave it in the same way without the block. The semaphore is still taken before the task is submitted and released after the fields are written. The indicator passed to the wait is unchanged, including when it is null.

Two imports go with the dispatcher, and the header comment must stop listing a result flag among the stored values. A test should pin down the outcomes rather than the structure: a successful check yields the session, a throwing `getSession` yields the wrapped error, a false check yields no session, and a cancelled indicator ends the wait early. Mocking the connection manager and the static helper probably takes some setup, but none of those expectations should differ before and after.

@@ -2,7 +2,7 @@
  * Opens an SSH session for remote SDK credentials and returns it, or throws a RemoteSdkException.
  * The work can run under a modal progress dialog or under the caller's current progress indicator.
  * Both entry points hand the work to a Checker. The Checker fetches the session and checks the
- * interpreter on a pooled thread, storing the error, result flag and session in atomic references.
+ * interpreter on a pooled thread, storing the error and the session in atomic references.
  * The calling thread blocks on a semaphore until that task ends or the indicator is cancelled.
  * processResult reads the stored outcome only after work returns.
  */
@@ -18,8 +18,6 @@
 import com.intellij.remote.RemoteCancelledException;
 import com.intellij.remote.RemoteSdkCredentials;
 import com.intellij.remote.RemoteSdkException;
-import com.intellij.ssh.ForceDisconnectListener;
-import com.intellij.util.EventDispatcher;
 import com.intellij.util.concurrency.Semaphore;
 import com.jetbrains.plugins.remotesdk.transport.SshConnectionManager;
 import com.jetbrains.plugins.remotesdk.transport.SshRemoteSession;
@@ -107,7 +105,6 @@
   private static class Checker {
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     private final AtomicReference<Throwable> myException = new AtomicReference<>();
-    private final AtomicReference<Boolean> myResult = new AtomicReference<>(false);
     private final AtomicReference<SshRemoteSession> mySession = new AtomicReference<>();
 
     public void work(@Nullable final ProgressIndicator pi, @NotNull final RemoteSdkCredentials data, @Nullable final Project project) {
@@ -116,23 +113,23 @@
       final Semaphore done = new Semaphore();
       done.down();
 
-      final EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher = EventDispatcher.create(ForceDisconnectListener.class);
       final SshConnectionManager connectionManager = SshConnectionManager.getInstance();
 
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
         Ref<Exception> error = new Ref<>();
         Ref<Boolean> result = new Ref<>();
-        Ref<SshRemoteSession> session = new Ref<>();
+        SshRemoteSession session = null;
         try {
           if (pi != null) {
             pi.setText("Connecting to " + data.getHost() + "...");
           }
           SshRemoteSession s = connectionManager.getSession(project, data);
 
-          // The session is kept only when the check returns true. Otherwise the error and result
-          // refs carry whatever the check wrote into them.
+          // The session is kept only when the check returns true. Otherwise the error ref carries
+          // whatever the check wrote into it. The check requires the result ref, but only its
+          // return value matters here.
           if (RemoteSdkUtil.checkInterpreterAndCreateHelpersDir(data, error, result, null, s)) {
-            session.set(s);
+            session = s;
           }
         }
         catch (Exception e) {
@@ -144,21 +141,14 @@
           // Publishing in finally, before done.up(), means the waiting thread sees the outcome
           // once it wakes. Plain set overwrites anything stored earlier, unlike setError.
           myException.set(error.get());
-          myResult.set(result.get());
-          mySession.set(session.get());
+          mySession.set(session);
           done.up();
         }
       });
-      try {
-                // Waits on the semaphore while polling pi for cancellation. If cancelled, the wait
-                // ends early, and the pooled task may still finish later and write its fields.
-                ProgressIndicatorUtils.awaitWithCheckCanceled(done, pi);
-      }
-      finally {
-        // Fires forceDisconnect on the multicaster whether the wait completed or ended through
-        // cancellation.
-        forceDisconnectDispatcher.getMulticaster().forceDisconnect();
-      }
+
+      // Waits on the semaphore while polling pi for cancellation. If cancelled, the wait ends
+      // early, and the pooled task may still finish later and write its fields.
+      ProgressIndicatorUtils.awaitWithCheckCanceled(done, pi);
     }
 
     public void setError(Throwable e) {
@@ -170,10 +160,6 @@
       return myException.get();
     }
 
-    public Boolean getResult() {
-      return myResult.get();
-    }
-
     public SshRemoteSession getSession() {
       return mySession.get();
     }
